The single-line input dialog accepts whatever is in the field when the confirm button is tapped. Its hint can tell the user a length rule, such as "4 to 8 digits", but the dialog never enforces it. Every caller that needs the rule must check the text after the callback and then react on its own.

I want callers to be able to give the dialog a minimum and maximum text length. A confirm with text outside that range should be refused and the content line should visibly warn the user. Dialogs that set no range must behave exactly as they do today.

Today the confirm path in `onTouchEvent` is unconditional. On `ACTION_UP` inside the left half of the button row, with travel under `sill`, the dialog reads `edit.getText()`. It then calls `callback.btnOk` with the string, or with null if there is no Editable. Nothing here looks at the text. The only guidance the user gets is the hint passed to `DEdit.setHint`. One caller in the program uses exactly such a hint, "长度为4~8的数字" (a length of 4 to 8 digits). The dialog shows the rule but lets "12" or "123456789" through, and each caller has to validate again and find its own way to tell the user.

The need belongs to this dialog's job. It owns the field, the confirm button and the content line, so it is the natural place to refuse a confirm. I want a small option: a public `setLengthRange(min, max)` that stores `minLength` and `maxLength`, and a check on the confirm path. Validation in the callers would mean duplicating the length test. The dialog would also keep no visual state to show the refusal, because the callback has no way to ask the dialog to redraw in a warning style.

For feedback, the dialog already repaints at the end of every touch event, and `onDraw` paints the content line with `0xff323232`. A `lengthError` flag can switch that colour to a red. This uses nothing new for drawing, only a conditional colour on the existing `paint.setColor` call. I prefer it to replacing the content text with an error message. The content string comes from the caller and most likely already states the rule, so turning it red points the user at the rule without inventing text. I also considered greying out the confirm label while the text does not fit. That would need the dialog to learn about every keystroke, and the only `DEdit` hooks this class implements are `onEditorAction` and `onTouchBtn`. I would have to rely on an API I cannot confirm here. Checking at the moment of the tap is reliable.

The check is a helper, `lengthFits(String)`. It treats null as length 0, rejects lengths below `minLength`, and rejects lengths above `maxLength` only when `maxLength` is 0 or more. The defaults are `minLength` 0 and `maxLength` -1, so with no range set every string, including the null case, fits. Callers that never call the setter get `btnOk` exactly as before, with the same argument. The setter clamps a negative minimum to 0, clears any stale warning and invalidates. If a caller passes a non-negative max smaller than the min, nothing can pass. That is the caller's stated range, and I leave it as is rather than guessing an intent.

On the confirm branch, a text that does not fit sets `lengthError` and skips the callback. A fitting text clears the flag and calls `btnOk` with the same string it gets today. I compute the string once into a local, so the test and the callback see the same value. The cancel branch is untouched: cancelling with bad text still calls `btnCancel`, which is right because cancelling needs no valid input. The movement rule also stays first. A drag beyond `sill` returns before any length check, so a dragged release never shows a warning.

The warning should not stick once the user fixes the text. The keyboard's Done action arrives in `onEditorAction`, which today only calls `edit.dismissInput()`. I keep that, and when a warning is showing I re-run the check on the current text and invalidate. The red clears as soon as the user types a fitting value and presses Done. Done still does not confirm the dialog, and the comment there needs to say it now also re-checks a shown warning. Tapping confirm again re-evaluates as well, so the user has two natural ways to clear the state.

Take a dialog with `setLengthRange(4, 8)`. Today, tapping confirm with "123" in the field calls `btnOk("123")`. With the new lines, `lengthFits("123")` sees length 3, below 4. The callback is not called, `lengthError` becomes true, and the repaint at the end of `onTouchEvent` draws the content line in red. If the user then types "1234" and presses Done, the warning clears. Tapping confirm then calls `btnOk("1234")`. With "123456789" the length 9 exceeds 8 and the confirm is refused in the same way.

Without any range, typing "abc" and confirming gives `btnOk("abc")` both today and afterwards. An Editable-less field still yields `btnOk(null)`, because null counts as length 0 and 0 is not below the default minimum of 0. The existing comment on that branch, which says btnOk gets the field text or null, stays true in that case. I rewrite it to state the refusal first.

Besides the new fields and their comment, the other places are the setter and helper, placed after the constructor, the colour choice in `onDraw`, the confirm branch in `ACTION_UP` and `onEditorAction`. The button drawing, the touch hit tests and the layout stay as they are, and no names other files use are renamed.

A test should pin several things. A dialog without a range still passes the field text to `btnOk`. With range 4 to 8, a confirm tap on "123" or "123456789" makes no `btnOk` call and leaves `lengthError` true. A confirm tap on "1234" calls `btnOk("1234")` and leaves the flag false. A Done action after fixing the text clears the flag without calling the callback, and cancel still reaches `btnCancel` with invalid text.

@@ -58,6 +58,14 @@
     ShapeDrawable sdLeft, sdRight;
 
     String title, content;
+
+    /**
+     * minLength and maxLength bound the text length the confirm button accepts; maxLength below 0
+     * means no upper bound. lengthError is set when a confirm is refused and paints the content
+     * line red until the text fits again.
+     */
+    int minLength, maxLength = -1;
+    boolean lengthError;
 
     int tth;
     int margin;
@@ -119,6 +127,24 @@
         }
     }
 
+    /**
+     * Limits the length the confirm button accepts. For example, setLengthRange(4, 8) refuses
+     * "123" and "123456789" but passes "1234". A max below 0 leaves the length unbounded above.
+     */
+    public void setLengthRange(int min, int max) {
+        minLength = min < 0 ? 0 : min;
+        maxLength = max;
+        lengthError = false;
+        invalidate();
+    }
+
+    boolean lengthFits(String text) {
+        int len = text == null ? 0 : text.length();
+        if (len < minLength) return false;
+        if (maxLength >= 0 && len > maxLength) return false;
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(PaintUtil.pfd);
@@ -141,7 +167,8 @@
             paint.setTextSize(PaintUtil.fontS_3);
             canvas.drawText(title, cen_w - paint.measureText(title) / 2, dialogtth / 2 + PaintUtil.fontHH_3, paint);
             // 中间项目
-            paint.setColor(0xff323232);
+            // The content line turns red while a refused confirm's length warning is showing.
+            paint.setColor(lengthError ? 0xffe0302c : 0xff323232);
             paint.setTextSize(PaintUtil.fontS_4);
             // The content line and the edit box are placed vertically from fw, not fh. For
             // example, fw 720 puts the content baseline near y 130 and the edit box at y 150..230.
@@ -215,9 +242,17 @@
                 if (tuy > stotalh - dialogbth && tuy < stotalh) {
                     if (tux > cen_w - dialogw / 2 && tux < cen_w) {
                         Editable e = edit.getText();
-                        // The button is chosen by where the finger is released. btnOk gets the
-                        // field text, or null if the edit returns no Editable.
-                        if(callback!=null) callback.btnOk(e==null?null:e.toString());
+                        String text = e==null?null:e.toString();
+                        // The button is chosen by where the finger is released. A text outside the
+                        // length range is refused: btnOk is not called and the content line turns
+                        // red. Otherwise btnOk gets the field text, or null if the edit returns no
+                        // Editable.
+                        if (!lengthFits(text)) {
+                            lengthError = true;
+                        } else {
+                            lengthError = false;
+                            if(callback!=null) callback.btnOk(text);
+                        }
                     }else if (tux > cen_w && tux < cen_w + dialogw / 2) {
                         if(callback!=null) callback.btnCancel();
                     }
@@ -255,8 +290,14 @@
 
     @Override
     public void onEditorAction() {
-        // The keyboard's done action only hides the keyboard; it does not confirm the dialog.
+        // The keyboard's done action hides the keyboard and re-checks a shown length warning so it
+        // clears once the text fits; it does not confirm the dialog.
         if(edit!=null) edit.dismissInput();
+        if (lengthError && edit != null) {
+            Editable e = edit.getText();
+            lengthError = !lengthFits(e == null ? null : e.toString());
+            invalidate();
+        }
     }
     
     @Override
